The API tests can only inspect what the listener recorded by fixed index into one mixed list, or by asking whether one exact line appears anywhere in it. Nothing checks how many times a command ran, in what order the commands ran, or which output belongs to which command. A plain halt that wrongly passed --force, or a second destroy, would go unnoticed. The tests should be able to ask for the commands run, alone and in order, and for the output of a named command. The existing tests should then use this to pin those facts down, including that the API still works after vagrant refuses a command.

Today the listener in setUp writes into a single list, heard. Each command line goes in with a "> " prefix from onInput, and each output goes in unchanged from onOutput. The tests read that list in two ways. They ask whether one exact line is somewhere in it, as in the halt and destroy tests. Or they read a fixed index, as in the listener test and the refusal test. Both ways answer narrow questions. A contains check passes whether the command ran once or three times, and it says nothing about order. An index check depends on exactly which commands ran before it, and it only works because the field comment promises that every command adds its line and then its output.

Here is what this misses. In haltAndHaltForced both halts end in POWER_OFF, so the test relies on heard.contains("> vagrant halt --force default"). That check would still pass if the first, plain halt had also been sent with --force, because the line is simply present. The destroy test has the same blind spot: it cannot tell whether destroy ran once, or whether it ran before the up. In upAndStatusOfEachMachine, nothing shows that only db was brought up. The POWER_OFF for web is the only clue, and it depends on how the stub treats an up with no machine.

I want two things a test can ask for. The first is the command lines alone, in the order they ran, without the prefix. The second is the output recorded for a given command line. For the first I keep a second list, commands, which the same onInput fills with the raw line. I could instead rebuild it by filtering heard for lines that start with "> ". But an output could in principle begin with those two characters, and then the filter would mistake it for a command. A separate list filled at the one place commands are heard avoids that problem, and heard keeps exactly the contents it has now. So the existing index and contains checks keep their meaning.

On top of commands I add commandsStartingWith(prefix). It returns the matching commands in the order they ran, so a test can pick out all halts or all destroys without knowing what else ran around them. The second helper, outputOf(command), looks up the last occurrence of "> " + command in heard and returns the entry right after it. That follows the order the field comment promises: the line, then its output. I use the last occurrence because a command may repeat, and the latest run is usually the one a test just triggered. If the line was never heard, or nothing follows it, the helper fails through assertTrue with the command in the message. It does not throw an index exception, so a failure reads as a test failure.

With these helpers the halt test can check the halts themselves. Exactly two commands start with "vagrant halt". The first does not contain --force, and the second equals "vagrant halt --force default". The existing contains check stays. The new checks are stricter and do not replace it. The destroy test checks that commandsStartingWith("vagrant destroy") prints as "[vagrant destroy --force default]", so destroy ran exactly once. It also checks that destroy's position in commands comes after the first up. That up line probably has the same "vagrant up ..." shape as the halt and destroy lines, with the machine name after the verb and its flags. If the stub or the API ever differed there, the get(0) would fail loudly rather than pass quietly.

In upAndStatusOfEachMachine I check that only one command starts with "vagrant up" and that it names db and not web. This confirms directly what the comment "Only db is brought up" claims, instead of inferring it from web's state.

The listener test becomes more complete too. After getVersion and init, commands.toString() must be "[vagrant --version, vagrant init local/test]". That prints the list the same way the status test already prints machine names. outputOf("vagrant --version") must be "Vagrant 2.3.4\n". Today the test checks the same values by index 0 to 3. Those index checks stay, and the new lines show that the second list and the lookup agree with them.

The refusal test gets the most out of this. Right now it reads heard.get(1) and expects the error-exit row. I keep that check and add four more. Exactly one command ran before the failure. That command mentions both status and bogus. outputOf that command holds "error-exit". After the refusal, status of web still reports POWER_OFF. The exact status command line probably carries a machine-readable flag somewhere, given the error-exit row, and I do not know where. So I check only that it contains "status" and "bogus" rather than comparing the whole line. The last check covers the API staying usable after execute has thrown. web is never brought up in that test, and upAndStatusOfEachMachine already shows that an untouched web reports POWER_OFF under the same Vagrantfile.

Edge cases. outputOf uses lastIndexOf, so for the refusal it finds index 0 and returns index 1, the same entry the existing check reads. For the halt test, if a future change made the API print nothing for halt, the field comment would become false and outputOf would fail. But the halt test does not call outputOf, so it does not depend on that. commandsStartingWith("vagrant halt") cannot pick up a status or up line, because those start with a different verb. I avoided a "vagrant ssh" prefix anywhere, because it would also match ssh-config.

I considered checking exact lines for up, suspend, resume and reload. I do not know their exact text from the halt and destroy lines alone, and pinning guessed strings would make the tests brittle for no gain. The checks I add rest only on lines already asserted elsewhere in the file, on the machine names, and on the verb at the start of each command.

Nothing outside the test class changes. The listener interface, the API calls and the stub are used exactly as before. No existing assertion is removed or weakened. Every test that passes today still sees the same heard list at each of its existing checks, and the new assertions only narrow what counts as passing.

@@ -50,6 +50,11 @@
      * sits at an even index when every earlier one started.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The same command lines as heard, without the "> " prefix and without outputs, so tests can
+     * check which commands ran and in what order.
+     */
+    private final List<String> commands = new ArrayList<>();
     private VagrantApi vagrant;
 
     @Before
@@ -58,6 +63,7 @@
             @Override
             public void onInput(String in) {
                 heard.add("> " + in);
+                commands.add(in);
             }
 
             @Override
@@ -82,6 +88,30 @@
 
     private MachineState state(String machineName) {
         return vagrant.status(machineName).getState();
+    }
+
+    /**
+     * The commands heard so far that start with the given text, in the order they ran.
+     */
+    private List<String> commandsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String command : commands) {
+            if (command.startsWith(prefix)) {
+                matching.add(command);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The output recorded for the latest run of the given command line, which execute records
+     * right after the line.
+     */
+    private String outputOf(String command) {
+        int at = heard.lastIndexOf("> " + command);
+        assertTrue("never heard: " + command, at >= 0);
+        assertTrue("no output heard for: " + command, at + 1 < heard.size());
+        return heard.get(at + 1);
     }
 
     @Test
@@ -128,6 +158,10 @@
         }
         // Order follows the status output, which follows the Vagrantfile definitions.
         assertEquals("[web POWER_OFF, db RUNNING]", names.toString());
+        // The one up that ran named db, never web.
+        List<String> ups = commandsStartingWith("vagrant up");
+        assertEquals(ups.toString(), 1, ups.size());
+        assertTrue(ups.get(0), ups.get(0).contains("db") && !ups.get(0).contains("web"));
     }
 
     @Test
@@ -141,6 +175,11 @@
         assertEquals(MachineState.POWER_OFF, state(VagrantApi.DEFAULT_MACHINE));
         // Both halts end POWER_OFF, so only the recorded line shows that --force was passed.
         assertTrue(heard.contains("> vagrant halt --force default"));
+        // Two halts ran, the plain one first, and only the second passed --force.
+        List<String> halts = commandsStartingWith("vagrant halt");
+        assertEquals(halts.toString(), 2, halts.size());
+        assertFalse(halts.get(0), halts.get(0).contains("--force"));
+        assertEquals("vagrant halt --force default", halts.get(1));
     }
 
     @Test
@@ -167,6 +206,9 @@
         // A destroyed machine reports not_created, which the state parser maps to POWER_OFF.
         assertEquals(MachineState.POWER_OFF, state(VagrantApi.DEFAULT_MACHINE));
         assertTrue(heard.contains("> vagrant destroy --force default"));
+        // One destroy ran, after the up that created the machine.
+        assertEquals("[vagrant destroy --force default]", commandsStartingWith("vagrant destroy").toString());
+        assertTrue(commands.indexOf("vagrant destroy --force default") > commands.indexOf(commandsStartingWith("vagrant up").get(0)));
     }
 
     @Test
@@ -197,6 +239,9 @@
         assertEquals("Vagrant 2.3.4\n", heard.get(1));
         assertEquals("> vagrant init local/test", heard.get(2));
         assertTrue(heard.get(3), heard.get(3).contains("Vagrantfile"));
+        // The command lines alone, in order, and the output looked up by its command.
+        assertEquals("[vagrant --version, vagrant init local/test]", commands.toString());
+        assertEquals("Vagrant 2.3.4\n", outputOf("vagrant --version"));
     }
 
     @Test
@@ -211,5 +256,12 @@
         // Index 1 is the output of the failing status, recorded before execute threw, and holds
         // its error-exit row.
         assertTrue(heard.get(1).contains("error-exit"));
+        // Exactly one command ran, the status of bogus, and its output holds the error-exit row.
+        assertEquals(commands.toString(), 1, commands.size());
+        String refused = commands.get(0);
+        assertTrue(refused, refused.contains("status") && refused.contains("bogus"));
+        assertTrue(outputOf(refused).contains("error-exit"));
+        // The refusal leaves the api usable: web, never brought up, still reports POWER_OFF.
+        assertEquals(MachineState.POWER_OFF, state("web"));
     }
 }
